The relative URL for the room member list is spelled out separately on fetchRoomMembers and fetchSudGameRoomMembers, so a path change can reach one and miss the other. Keep that path in a single place, leaving both methods' requests, signatures and result types unchanged.

fetchRoomMembers and fetchSudGameRoomMembers are the same HTTP request declared twice. Both are suspend functions, both are GETs with the VERIFY_SIGN_V2:1 header, and both take a Map<String, String> as @QueryMap. They differ only in the type of the list entries, IMChatRoomMember in one and SudGameRoomMember in the other. The path literal is repeated in each @GET, and nothing at fetchRoomMembers says that a second declaration depends on the same endpoint. If someone moves the endpoint to a new version and updates only one literal, the code still compiles and the two member lists silently come from different URLs.

I can't fold the two functions into one generic method, because Retrofit rejects service methods whose return type contains a type variable. Having one method call the other and convert the beans would mean putting a body in an interface that Retrofit implements through a proxy, and it would also need a mapping between two bean types. What can be shared safely is the path. A const val in a companion object is a compile-time constant, so it is allowed as an annotation argument, and marking it private keeps the path from becoming something other files use.

The request on the wire stays the same. With a query map of roomId=5, both methods now send a GET to room/fetchRoomMembers under the service's prefix with ?roomId=5, and they still do so once @GET reads the constant, because the compiler puts the same string into the annotation. An empty map still requests the bare path. The headers, @JvmSuppressWildcards and the signatures stay as they are, so callers need no change. The interface does gain a companion object, but that adds no abstract method for Retrofit to parse.

I also want a short comment on fetchRoomMembers, which has none, pointing to its twin, and one on the constant explaining why two methods share it. A useful test would call both methods against a mock web server with the same map and assert that the recorded paths and query strings are equal.

@@ -304,7 +304,11 @@
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     fun deleteCharm(@Body body: Map<String, String>): ApiObservable<ApiServiceResult<Any>>
 
-    @GET("dorlavo/room/fetchRoomMembers")
+    /**
+     * 获取房间成员列表
+     * Sends the same request as fetchSudGameRoomMembers, with entries parsed into IMChatRoomMember.
+     */
+    @GET(ROOM_MEMBERS_PATH)
     @Headers("VERIFY_SIGN_V2:1")
     @JvmSuppressWildcards
     suspend fun fetchRoomMembers(@QueryMap queryMap: Map<String, String>): ApiServiceResult<List<IMChatRoomMember>>
@@ -544,8 +548,16 @@
      * 获取游戏房间的成员
      */
     @JvmSuppressWildcards
-    @GET("dorlavo/room/fetchRoomMembers")
+    @GET(ROOM_MEMBERS_PATH)
     @Headers("VERIFY_SIGN_V2:1")
     suspend fun fetchSudGameRoomMembers(@QueryMap queryMap: Map<String, String>): ApiServiceResult<List<SudGameRoomMember>>
 
+    companion object {
+        /**
+         * Shared by fetchRoomMembers and fetchSudGameRoomMembers, which send the same request and
+         * differ only in the bean that each list entry is parsed into.
+         */
+        private const val ROOM_MEMBERS_PATH = "dorlavo/room/fetchRoomMembers"
+    }
+
 }
